When any of the expiry-alarm tests breaks, it mostly fails with a bare NullPointerException. The trigger can be:
- no alarm being scheduled,
- no service being started,
- no notification being posted,
- the notification channel not existing.

The failure gives no hint of which step went wrong. The reboot test's time check only prints two raw numbers, and the past-date test reports an unhelpful object if an alarm is set. Each step should fail with a message that names what was missing or how far off the value was. A regression in the scheduler, receiver or service can then be found from the test output alone.

The first test chains several lookups without checking any of them. It calls `alarms.getNextScheduledAlarm().operation.send()` right after `scheduleCardAlarm("31-12-2099")`. If the scheduler decides not to set an alarm, this throws a NullPointerException on that line. The same is true of `started.getComponent().getClassName()` when firing the PendingIntent starts no service. It is also true of `notification.extras` when the polling loop gives up after its 100 × 20 ms without a notification. In every case the stack trace only points at a line, and the reader has to work out which of the alarm, the service or the notification is the thing that is missing.

The end of that test has a similar weakness. `manager.getNotificationChannel(notification.getChannelId()).getId()` dereferences the channel straight away. So if the channel was never created, which the comment at the top of the test says is the first screen's job, the failure is another NPE rather than a sentence saying the channel does not exist.

The reboot test has the same unguarded `getNextScheduledAlarm().triggerAtTime`. If the boot receiver does not reschedule from the stored `ChargeEndDate`, that is an NPE too. When an alarm is set at the wrong time, the message is only `set + " vs " + expected`, two large millisecond values the reader has to subtract by hand.

The past-date test uses a bare `assertNull`. A failure there prints "expected null" plus the ScheduledAlarm object's default string, which says nothing about when the alarm was set for.

I want each step to assert its precondition with a message naming the step. For the first test that means:
- once the alarm is fetched, `assertNotNull` on it and on its `operation`;
- once the started-service intent is fetched, `assertNotNull` on it and on its component;
- after the loop, `assertTrue` on the notification count, so the timeout shows up as "no notification was posted within 2 s";
- `assertNotNull` on the notification with id 0, with the count in the message, which separates "nothing posted" from "posted under another id";
- `assertNotNull` on the channel id and on the channel itself before comparing ids.

The channel comparison stays the same check. It only reads the id into a local, `channelId`, so the guard and the comparison use the same value. This needs the static `assertNotNull` import. `ShadowAlarmManager.ScheduledAlarm` can hold the fetched alarm without any new import, since `ShadowAlarmManager` is already imported.

I keep JUnit asserts, as the file already does, and do not wrap the chains in try/catch and rethrow. Asserts keep the style, fail as AssertionError rather than as an error, and leave the later checks untouched. Every existing assertion stays as strict as before. The new ones only turn what used to be an NPE into a named failure, so no case that passes today fails, and no case that fails today passes.

For the past-date test, the alarm is pulled into a local. The message is built only when the alarm is non-null and includes its `triggerAtTime`. On the passing path the message is null, which `assertNull(String, Object)` accepts. For the reboot test I guard the alarm with a message that names `BOOT_COMPLETED` and `ChargeEndDate`. I also rewrite the time message to give the set time, the expected time, what the expectation means (36 h before 31-12-2099) and the signed difference. The tolerance stays at `Math.abs(set - expected) < 1000`.

Two examples show the difference. Suppose a regression makes `scheduleCardAlarm("31-12-2099")` schedule nothing. Today the first test dies with an NPE at the `send()` line. With the change it fails with `scheduleCardAlarm("31-12-2099") set no alarm`. Now suppose the receiver reschedules at midnight of the end date instead of 36 h earlier. Today the message is two thirteen-digit numbers joined by " vs ". With the change it ends with `off by 129600000 ms`, which the comment already identifies as exactly 36 hours. That points straight at the missing offset.

@@ -7,6 +7,7 @@
 package com.fenlelix.alcalabus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,17 @@
         // the app's first screen creates the notification channel
         Robolectric.buildActivity(Principal.class).setup();
         new AlarmScheduler(context).scheduleCardAlarm("31-12-2099");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("scheduleCardAlarm(\"31-12-2099\") set no alarm", alarm);
+        assertNotNull("the scheduled alarm has no PendingIntent to send", alarm.operation);
         // send() runs the alarm's PendingIntent at once instead of at its trigger time. Idling the
         // main looper then delivers what it posted.
-        alarms.getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("firing the alarm's PendingIntent started no service", started);
+        assertNotNull("the started service intent has no component: " + started, started.getComponent());
         assertEquals(Service.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the started service, so the test builds it from the recorded
         // intent and runs startCommand itself.
@@ -61,16 +67,24 @@
         for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue("no notification was posted within 2 s of starting Service", shadowOf(manager).size() > 0);
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(shadowOf(manager).size() + " notification(s) posted, but none with id 0", notification);
         assertEquals("¡Tu tarjeta de transporte está a punto de caducar!",
                 notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(notification.getChannelId(), manager.getNotificationChannel(notification.getChannelId()).getId());
+        String channelId = notification.getChannelId();
+        assertNotNull("the expiry notification has no channel id", channelId);
+        assertNotNull("notification channel " + channelId + " was never created by Principal",
+                manager.getNotificationChannel(channelId));
+        assertEquals(channelId, manager.getNotificationChannel(channelId).getId());
     }
 
     @Test
     public void pastDateSetsNoAlarm() {
         new AlarmScheduler(context).scheduleCardAlarm("01-01-2000");
-        assertNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNull(alarm == null ? null
+                : "a past end date (01-01-2000) still set an alarm for " + alarm.triggerAtTime + " ms", alarm);
     }
 
     @Test
@@ -81,7 +95,11 @@
         // Expected trigger is local midnight of the end date minus 36 × 3600 × 1000 = 129,600,000
         // ms. The check allows 1 s either way.
         long expected = new SimpleDateFormat("dd-MM-yyyy").parse("31-12-2099").getTime() - 36 * 3600 * 1000L;
-        long set = alarms.getNextScheduledAlarm().triggerAtTime;
-        assertTrue(set + " vs " + expected, Math.abs(set - expected) < 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("BOOT_COMPLETED did not set the alarm again from the stored ChargeEndDate", alarm);
+        long set = alarm.triggerAtTime;
+        assertTrue("alarm set for " + set + " ms but expected " + expected
+                        + " ms (36 h before 31-12-2099), off by " + (set - expected) + " ms",
+                Math.abs(set - expected) < 1000);
     }
 }
